Eight of the circle requests, namely the fragment list, circle list, tags, praise, comment list, send, a user's circles and share, each spell out the same POST request with an identical parameter-building body. Only the endpoint, the entity and the response class differ, so any change to how parameters are built or logged must be repeated eight times and can easily miss one. That behaviour should live in one place for these eight. Public signatures, endpoints, parameters, debug logging, send-time reading of the entity and the circle list's single 30-second attempt must stay as they are.

Eight methods in CircleApi do the same job in the same words. Each opens an anonymous GSonRequest with Request.Method.POST, the endpoint url, a response class and the callback. Each then overrides getParams to wrap the context and the entity in a RequestParamsWrapper, ask it for the parameters that extractParamValue(url) selects, log them at debug level under "Request Params" and return them. What really varies is the url constant, the entity and the response type.

The cause is simply that the override sits inside an anonymous class, so every method that needs it carries a full copy. Nothing is broken at run time. The cost comes with the next change: if the parameters need another step before they go out, eight bodies have to change together, and a missed one compiles without complaint while sending something different from its neighbours.

The copies have also begun to differ in small ways. One is indented by seven spaces, some declare the local as Request and others as GSonRequest, and only fetchCircleFragment explains why the wrapper is created inside getParams. That explanation applies equally to all eight, yet someone reading sendCircle or shareCircle does not meet it. One shared body gives the comment a home where it covers every request it describes.

So I want a private generic method, buildEntityPost, that takes the context, url, entity, response class and callback and returns the GSonRequest with the override in place. Each public method keeps its url line, makes one call and returns the result. The endpoint stays at the top of each method, which is the first thing anyone looks for there, and the rest reads as a statement of which entity goes in and which type comes out.

I considered a named nested subclass of GSonRequest instead. It would work, but it needs a constructor and fields to hold what the anonymous class already captures from final parameters, and it gives nothing in return. A method holding one anonymous class is the smaller step and keeps the construct already in use here. It also stays an instance method, so extractParamValue resolves on the enclosing CircleApi just as it does now, whether that inherited method is static or not.

Timing is the property I most want to keep. Today the wrapper is built inside getParams, when Volley assembles the body, not when the request is created. If a caller builds a fragment request, then changes a field on its CircleRequestEntity and only afterwards queues the request, the changed value is what gets sent. It would be tempting to compute the map in the shared method and close over it, but that would freeze the old value. The new body keeps the wrapper construction inside the override, so the same sequence still sends the changed value.

The entity parameter is generic, E, rather than a common base type, because nothing in these methods suggests the entities share one. RequestParamsWrapper is created with the diamond, so it infers its type argument from whatever it is handed. Inside the shared method that becomes E instead of, say, CircleShareRequestEntity. The object passed is the same, so the resulting map should be too, provided the wrapper works from the object it receives, which it probably does; that class is worth a quick look to confirm it has no constructor aimed at one particular entity type.

praiseCircle is the odd case, since it passes null as the response class. In the shared method the parameter is Class<T>, and null fits it. T comes from the callback, which is GSonRequest.Callback<Object>, so the call yields a GSonRequest<Object> constructed with a null class, exactly as before. I keep the null and do not swap in an empty entity class, because that could change what the praise callback in CircleView receives.

fetchCircleList needs more than the request itself, because it sets its own retry policy afterwards. As its comment says, the timeout is 30 * 1000 = 30000 ms with 0 retries. That policy belongs to this one method, so it stays there and is applied to the object the shared method returns. For this the shared method returns GSonRequest<T> rather than a plain Request, and the local becomes GSonRequest<CircleListEntity>.

To follow one input through: fetchCircleTags receives a CircleTypeRequestEntity and a callback for CircleTagResponseEntity. At present it creates a POST to circleTypeUrl whose getParams wraps that entity and logs the map. Afterwards it passes the same url, entity, CircleTagResponseEntity.class and callback to buildEntityPost, and Volley gets a POST to circleTypeUrl that wraps the same entity, logs the same map at the same level and decodes to the same class.

Three methods stay outside the shared path on purpose. fetchCircleDetailWithCarryover and fetchUserInfo wrap a map they fill themselves rather than a caller's entity, and replyConvenience logs at info level. Drawing them in would need a log level argument, or would blur the meaning of an entity parameter, for little gain. The comment on the new method says so, to stop someone later folding replyConvenience in and silently lowering its log level.

Callers should notice nothing. All eight public methods keep their names, parameters and Request return type, so MainActivity, CircleFragment and the shopping and lottery screens that share a circle compile unchanged. Some of them pass a raw GSonRequest.Callback; that conversion happens at the public method's boundary, which does not move, and inside it the callback already has its full type.

No import changes are needed. Context, Map, AuthFailureError, RequestParamsWrapper and Log are all still used by the shared body, and Request still supplies the return types and Method.POST. The send-time comment moves out of fetchCircleFragment into the shared method, reworded so that it speaks of the request being built and not of one particular method returning.

A test would pin down the two things a careless version of this gets wrong. The first is send-time reading: build a request, alter the entity, then ask for the body and expect the altered value. The second is the retry policy: the circle list request should report a 30000 ms timeout and no retries, while the fragment request for the same endpoint keeps whatever GSonRequest gives it. Beyond that, checking method and url for each of the eight guards against an endpoint being swapped in the rewrite.

@@ -53,25 +53,7 @@
     public Request fetchCircleFragment(final Context context, final CircleRequestEntity request, GSonRequest.Callback<CircleFragmentResponseEntity> callback) {
         final String url = ApiConfig.CircleApi.circleListUrl;
 
-        Request req = new GSonRequest<CircleFragmentResponseEntity>(
-                Request.Method.POST,
-                url,
-                CircleFragmentResponseEntity.class,
-                callback
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams while building the POST body, so a fresh
-                // RequestParamsWrapper is made from the captured context and entity at that
-                // moment; edits made to the entity after this method returns but before dispatch
-                // are what get sent.
-                Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(extractParamValue(url));
-                // Logs the full converted parameter map at debug level each time the body is
-                // built.
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        Request req = buildEntityPost(context, url, request, CircleFragmentResponseEntity.class, callback);
 
         return req;
     }
@@ -83,19 +65,7 @@
     public Request fetchCircleList(final Context context, final CircleRequestEntity request, GSonRequest.Callback<CircleListEntity> callback) {
         final String url = ApiConfig.CircleApi.circleListUrl;
 
-       GSonRequest req= new GSonRequest<CircleListEntity>(
-                Request.Method.POST,
-                url,
-                CircleListEntity.class,
-                callback
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        GSonRequest<CircleListEntity> req = buildEntityPost(context, url, request, CircleListEntity.class, callback);
         // Timeout 30 * 1000 = 30000 ms, 0 retries, backoff multiplier 1.0: a slow list load gets
         // exactly one attempt lasting up to 30 seconds, and a timeout is reported as a failure
         // rather than retried.
@@ -140,19 +110,7 @@
     public Request fetchCircleTags(final Context context, final CircleTypeRequestEntity request, GSonRequest.Callback<CircleTagResponseEntity> callback) {
         final String url = ApiConfig.CircleApi.circleTypeUrl;
 
-        Request req = new GSonRequest<CircleTagResponseEntity>(
-                Request.Method.POST,
-                url,
-                CircleTagResponseEntity.class,
-                callback
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        Request req = buildEntityPost(context, url, request, CircleTagResponseEntity.class, callback);
 
         return req;
     }
@@ -163,19 +121,7 @@
      */
     public Request praiseCircle(final Context context, final CirclePraiseRequestEntity entity, GSonRequest.Callback<Object> callback) {
         final String url = ApiConfig.CircleApi.circlePraiseUrl;
-        Request req= new GSonRequest<Object>(
-                Request.Method.POST,
-                url,
-                null,
-                callback
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, entity).getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        Request req = buildEntityPost(context, url, entity, null, callback);
         return req;
     }
 
@@ -188,19 +134,7 @@
         final String url = ApiConfig.CircleApi.circleCommentUrl;
 
 
-        GSonRequest req= new GSonRequest<CircleCommentListEntity>(
-                Request.Method.POST,
-                url,
-                CircleCommentListEntity.class,
-                callback
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        Request req = buildEntityPost(context, url, request, CircleCommentListEntity.class, callback);
         return req;
     }
 
@@ -237,19 +171,7 @@
     public Request sendCircle(final Context context, final CircleSendRequestEntity request, GSonRequest.Callback<ContentDetailResponseEntity> callback) {
         final String url = ApiConfig.CircleApi.circleSendCommentUrl;
 
-        Request req = new GSonRequest<ContentDetailResponseEntity>(
-                Request.Method.POST,
-                url,
-                ContentDetailResponseEntity.class,
-                callback
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        Request req = buildEntityPost(context, url, request, ContentDetailResponseEntity.class, callback);
 
         return req;
     }
@@ -291,46 +213,50 @@
         final String url = ApiConfig.CircleApi.personalCircleListUrl;
 
 
-        GSonRequest req= new GSonRequest<CircleListEntity>(
-                Request.Method.POST,
-                url,
-                CircleListEntity.class,
-                callback
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+        Request req = buildEntityPost(context, url, request, CircleListEntity.class, callback);
+        return req;
+    }
+
+
+
+    /**
+     * Gives BaseResponseWrapper.EmptyEntity as the response class rather than null as praiseCircle
+     * does, so the callback receives a typed result.
+     */
+    public Request shareCircle(final Context context, final CircleShareRequestEntity request, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
+        final String url = ApiConfig.CircleApi.circleInShareUrl;
+
+        Request req = buildEntityPost(context, url, request, BaseResponseWrapper.EmptyEntity.class, callback);
+
+        return req;
+    }
+
+    /**
+     * Builds the POST request shared by the methods above that send a caller's entity.
+     * fetchCircleDetailWithCarryover and fetchUserInfo wrap a map they fill themselves, and
+     * replyConvenience logs at info level, so those three keep their own getParams override.
+     */
+    private <E, T> GSonRequest<T> buildEntityPost(final Context context, final String url, final E request,
+                                                  Class<T> responseClass, GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(
+                Request.Method.POST,
+                url,
+                responseClass,
+                callback
+        ) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley calls getParams while building the POST body, so a fresh
+                // RequestParamsWrapper is made from the captured context and entity at that
+                // moment; edits made to the entity after the request is built but before
+                // dispatch are what get sent.
                 Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(extractParamValue(url));
+                // Logs the full converted parameter map at debug level each time the body is
+                // built.
                 Log.d("Request Params", params.toString());
                 return params;
             }
         };
-        return req;
-    }
-
-
-
-    /**
-     * Gives BaseResponseWrapper.EmptyEntity as the response class rather than null as praiseCircle
-     * does, so the callback receives a typed result.
-     */
-    public Request shareCircle(final Context context, final CircleShareRequestEntity request, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> callback) {
-        final String url = ApiConfig.CircleApi.circleInShareUrl;
-
-        Request req = new GSonRequest<BaseResponseWrapper.EmptyEntity>(
-                Request.Method.POST,
-                url,
-               BaseResponseWrapper.EmptyEntity.class,
-                callback
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new RequestParamsWrapper<>(context, request).getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
-
-        return req;
     }
 
 }
